Inspection records lose most of their data when one value in the server JSON has the wrong shape. Some examples: an `inspectionFrequency` without a `value`, an `assetType` whose value is not a number, or a boolean flag sent as text. In each case parsing stops at that field and every field after it is left empty. A record without `appData` also loses its `deviceInspectionId`, even though that id sits on the outer object.

A malformed value should affect only its own field, which falls back to the default it has when missing. The rest of the record, including the inspection id, should still be filled in.

Today the constructor runs every field read inside one try block. Its single catch logs the JSONException and returns. Any getInt, getBoolean or getJSONObject that throws therefore ends the parse at that point. Fields already assigned keep their values, and all later fields keep their Java defaults. The comment above the inspectionFrequency read says this openly: a present inspectionFrequency without "value" makes getInt throw and skips every later field. The same happens in several other places. An assetType that is not an object, or whose value is not numeric, throws. A complianceRuleId or inspectionGroupId that cannot be read as an int throws. An isActive or isOOS that is not a boolean throws, and so does a submittedBy that is not an object.

The most visible loss is deviceInspectionId. It is read from the outer object, not from appData, but its read sits late in the try block after most of the appData reads. When appData is absent, the very first lookup throws and the id is never read, although nothing about the id was wrong. InspectionsDueScreen keeps these records in an ArrayList<InspectionsJSON>. A record that silently lacks its id and its later fields is probably worse for that screen than a record with one field defaulted.

Take this input: deviceInspectionId "d1", and appData holding an empty inspectionFrequency object, assetId "a9" and isActive true. Today freqValue stays 0, then getInt("value") throws. assetId ends up null, isActive false and deviceInspectionId null. Under the intended behaviour freqValue is 0, assetId is "a9", isActive is true and deviceInspectionId is "d1". A second input has deviceInspectionId "d2" and no appData. Today every field is at its default, including the id. Afterwards the id is "d2" and everything else is unchanged: readings, for example, stays null, as it does today when appData is missing.

I want to change the failure granularity, not the defaults. Each field must still end up with exactly what it gets today when its key is missing. complianceRuleId stays 0. inspectionGroupId becomes 0 explicitly. freqValue stays 0. isActive and isOOS stay false. assetType becomes "" when the object has no usable value and stays null when the key is absent. The submitter strings stay null and submitterUserId stays 0. For a wrongly typed value the natural rule is to treat it like a missing key, so these same defaults apply.

One tempting route is the opt methods of org.json, such as optInt, optBoolean and optJSONObject. They return defaults without throwing, but they swallow the mismatch without a trace. The file already logs parse problems under the "cpm" tag, and a silent 0 for a garbled number would be hard to diagnose later. I prefer three small private static helpers: readInt, readBoolean and readObject. Each returns the fallback (0, false or null) when the key is missing. Otherwise it calls the existing getInt, getBoolean or getJSONObject, catches JSONException, logs it with the field name, and returns the fallback. That keeps the logging habit and puts the fallback rule in one place.

assetType needs its own handling. Its default when the object lacks a value is "", not the text of 0. Running it through readInt would turn a non-numeric value into "0", which looks like a real asset type id. So I fetch the nested object with readObject. If the object is non-null and has "value", I run getInt in a local try and fall back to "" on failure. A non-object assetType yields null from readObject and so also lands on "". That matches what the key-present-but-no-value case gives today. The comment above that read has to say so.

deviceInspectionId moves to the very top of the constructor, before the try, in its own small try/catch. getString declares JSONException, so the catch is required. I keep the has check so the field stays null when the key is absent. Its old place inside the big try goes away so it is not read twice, and the "Unlike the other keys" comment goes with it.

I deliberately leave the repeated jsonObject.getJSONObject("appData") lookups and the outer try in place. If appData itself is missing or not an object, the first lookup still throws and the outer catch still runs. Every appData field then keeps its Java default, which is today's behaviour and what the comments describe. Only the comment's wording needs to say "every appData field" now, since the id has already been read. The catch comment also needs rewording: only a bad appData reaches it now, and the constructor still never throws JSONException.

inspectionFrequency gets readObject followed by readInt on "value" when the object is non-null. Missing, non-object, value-less and non-numeric cases all leave freqValue at 0 and let the later fields be read. I leave the else branch that assigns frequency = null untouched. It does nothing different from today, and changing it is not part of this fix.

The getString reads for readings, troubleshooting, assetId, dateCreated and the submitter strings stay as they are. On Android's org.json, getString on a present key probably never fails, because it coerces any non-null value to text. Wrapping those reads would add noise without changing behaviour. For submittedBy I take the nested object once through readObject and read its subfields from that local. A non-object submittedBy is logged and skipped instead of ending the parse. userId goes through readInt, so a non-numeric userId leaves submitterUserId at 0 while source is still read. The order of the submitter reads stays name, email, phone, role, userId, source.

The result differs from today in a few narrow cases. complianceRuleId given as the text "12" still becomes 12, because readInt calls getInt, which coerces. An isActive of "true" as text still becomes true for the same reason. JSON null in an int slot logs and gives 0 instead of aborting. fromJson does not change. A non-object array element still throws in getJSONObject(i) and is skipped, so its doc comment stays true. The class header comment does change: it currently promises that every field after a failing step is left at its default, and that is no longer the case.

Tests should pin several things. The empty-inspectionFrequency record above must yield assetId "a9", isActive true and id "d1". An appData-less record must keep its deviceInspectionId and leave readings null. assetType with value "abc" must give "" while a later readings value still parses. A missing assetType must leave the field null. isOOS given as a number must give false without disturbing dateCreated. A submittedBy given as a string must leave all submitter fields at their defaults while isActive and the id are still set. A complete, well-formed record must produce exactly the same field values as today.

Callers need no changes. No public field, the constructor signature or fromJson changes, and the helpers are private. The Log line with the "cpmdebug" tag and the duplicated troubleshooting read stay as they are, since neither throws and neither bears on this fix.

@@ -2,8 +2,9 @@
  * Builds an inspection record from a server JSON object whose fields sit mostly under a nested
  * "appData" object, with deviceInspectionId read from the top level. The constructor copies each
  * key only when it is present and defaults some missing ones to "" or 0. fromJson maps a JSON
- * array to a list of these records. A JSONException at any step is caught and logged, so the
- * object is still returned, with every field after the failing step left at its default.
+ * array to a list of these records. A value of the wrong type is logged and leaves only its own
+ * field at the default it would have if the key were missing. A missing or non-object appData
+ * leaves every appData field at its default, but deviceInspectionId is still read.
  */
 package zenbezo.com.cpmanager.Pojo;
 
@@ -45,16 +46,32 @@
 
     public InspectionsJSON(JSONObject jsonObject) {
 
+        // deviceInspectionId sits on the outer object, so it is read before appData is touched
+        // and is kept even when appData is missing or malformed.
+        if (jsonObject.has("deviceInspectionId")) {
+            try {
+                deviceInspectionId = jsonObject.getString("deviceInspectionId");
+            } catch (JSONException e) {
+                Log.i("cpm", "Excep in inspection field deviceInspectionId: " + e);
+            }
+        }
+
         // appData is looked up again for every key. If appData is missing, the first lookup throws
-        // and the catch below runs, so every field keeps its Java default.
+        // and the catch below runs, so every appData field keeps its Java default.
         try {
             if (jsonObject.getJSONObject("appData").has("assetType")) {
-                if (jsonObject.getJSONObject("appData").getJSONObject("assetType").has("value"))
+                JSONObject assetTypeObject = readObject(jsonObject.getJSONObject("appData"), "assetType");
+                if (assetTypeObject != null && assetTypeObject.has("value"))
                 {
                     // The numeric "value" is stored as decimal text, so {"value": 3} gives "3". If
-                    // assetType has no "value" the result is "", and if assetType is absent
-                    // entirely the field stays null.
-                    assetType = String.valueOf(jsonObject.getJSONObject("appData").getJSONObject("assetType").getInt("value")) ;
+                    // assetType is not an object, has no "value" or has a non-numeric "value" the
+                    // result is "", and if assetType is absent entirely the field stays null.
+                    try {
+                        assetType = String.valueOf(assetTypeObject.getInt("value"));
+                    } catch (JSONException e) {
+                        Log.i("cpm", "Excep in inspection field assetType: " + e);
+                        assetType = "";
+                    }
                 }
                 else {
                     assetType = "";
@@ -62,9 +79,9 @@
                 }
             }
             Log.i("cpmdebug", "typeeeeeeeeeeee" + jsonObject.has("assetType"));
-            // complianceRuleId stays 0 when the key is missing.
+            // complianceRuleId stays 0 when the key is missing or not a number.
             if (jsonObject.getJSONObject("appData").has("complianceRuleId")) {
-                complianceRuleId = jsonObject.getJSONObject("appData").getInt("complianceRuleId");
+                complianceRuleId = readInt(jsonObject.getJSONObject("appData"), "complianceRuleId");
             }
 
             // readings becomes "" instead of null when the key is missing, as long as no earlier
@@ -89,21 +106,25 @@
             }
             // A missing group id is stored explicitly as 0.
             if (jsonObject.getJSONObject("appData").has("inspectionGroupId")) {
-                inspectionGroupId = jsonObject.getJSONObject("appData").getInt("inspectionGroupId");
+                inspectionGroupId = readInt(jsonObject.getJSONObject("appData"), "inspectionGroupId");
             } else {
                 inspectionGroupId = 0;
 
             }
             // freqValue is read from appData.inspectionFrequency.value and stays 0 when
-            // inspectionFrequency is absent. If inspectionFrequency is present but has no "value",
-            // getInt throws and every later field is skipped.
+            // inspectionFrequency is absent, is not an object, has no "value" or has a value that
+            // is not a number. The later fields are read either way.
             if (jsonObject.getJSONObject("appData").has("inspectionFrequency")) {
-                freqValue = jsonObject.getJSONObject("appData").getJSONObject("inspectionFrequency").getInt("value");
+                JSONObject inspectionFrequency = readObject(jsonObject.getJSONObject("appData"), "inspectionFrequency");
+                if (inspectionFrequency != null) {
+                    freqValue = readInt(inspectionFrequency, "value");
+                }
             } else {
                 frequency = null;
 
             }
-            // assetId and dateCreated stay null when missing; isActive and isOOS stay false.
+            // assetId and dateCreated stay null when missing; isActive and isOOS stay false when
+            // missing or not booleans.
             if (jsonObject.getJSONObject("appData").has("assetId")) {
                 assetId=jsonObject.getJSONObject("appData").getString("assetId");
             }
@@ -111,47 +132,83 @@
                 dateCreated = jsonObject.getJSONObject("appData").getString("dateCreated");
             }
             if (jsonObject.getJSONObject("appData").has("isActive")) {
-                isActive = jsonObject.getJSONObject("appData").getBoolean("isActive");
+                isActive = readBoolean(jsonObject.getJSONObject("appData"), "isActive");
             }
             if (jsonObject.getJSONObject("appData").has("isOOS")) {
-                isOOS  = jsonObject.getJSONObject("appData").getBoolean("isOOS");
-            }
-            // Unlike the other keys, deviceInspectionId is read from the outer object, not from
-            // appData.
-            if (jsonObject.has("deviceInspectionId")) {
-                deviceInspectionId=jsonObject.getString("deviceInspectionId");
+                isOOS  = readBoolean(jsonObject.getJSONObject("appData"), "isOOS");
             }
 
             // Each submitter subfield is copied independently, so a partly filled submittedBy
             // leaves the missing strings null and submitterUserId 0. A submittedBy that is not an
-            // object throws here.
+            // object, or a userId that is not a number, is logged and left at its default.
             if (jsonObject.getJSONObject("appData").has("submittedBy")) {
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("name")) {
-                    submitterName = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getString("name");
-                }
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("email")) {
-                    submitterEmail = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getString("email");
-                }
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("phone")) {
-                    submitterPhone = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getString("phone");
-                }
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("role")) {
-                    submitterPosition = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getString("role");
-                }
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("userId")) {
-                    submitterUserId = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getInt("userId");
-                }
-                if (jsonObject.getJSONObject("appData").getJSONObject("submittedBy").has("source")) {
-                    submitterSource = jsonObject.getJSONObject("appData").getJSONObject("submittedBy").getString("source");
-                }
-            }
-
-        } catch (JSONException e) {
-            // Because the exception is swallowed, the constructor never throws JSONException.
-            // Callers cannot tell a partial parse from a full one except by checking fields for
-            // their defaults.
+                JSONObject submittedBy = readObject(jsonObject.getJSONObject("appData"), "submittedBy");
+                if (submittedBy != null) {
+                    if (submittedBy.has("name")) {
+                        submitterName = submittedBy.getString("name");
+                    }
+                    if (submittedBy.has("email")) {
+                        submitterEmail = submittedBy.getString("email");
+                    }
+                    if (submittedBy.has("phone")) {
+                        submitterPhone = submittedBy.getString("phone");
+                    }
+                    if (submittedBy.has("role")) {
+                        submitterPosition = submittedBy.getString("role");
+                    }
+                    if (submittedBy.has("userId")) {
+                        submitterUserId = readInt(submittedBy, "userId");
+                    }
+                    if (submittedBy.has("source")) {
+                        submitterSource = submittedBy.getString("source");
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            // Only a missing or non-object appData ends up here; a malformed single field is
+            // handled where it is read. The constructor never throws JSONException.
             Log.i("cpm", "Excep in userAddress: " + e);
             e.printStackTrace();
+        }
+    }
+
+    // Returns the int under key, or 0 when the key is missing or its value is not a number.
+    private static int readInt(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            Log.i("cpm", "Excep in inspection field " + key + ": " + e);
+            return 0;
+        }
+    }
+
+    // Returns the boolean under key, or false when the key is missing or its value is not a boolean.
+    private static boolean readBoolean(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return false;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            Log.i("cpm", "Excep in inspection field " + key + ": " + e);
+            return false;
+        }
+    }
+
+    // Returns the nested object under key, or null when the key is missing or not an object.
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.i("cpm", "Excep in inspection field " + key + ": " + e);
+            return null;
         }
     }
 
